When the user taps the update button and nothing can be opened, the app handles it badly. This happens when there is no market app, no fallback store app, and the server address is missing, blank or has no browser to handle it. The forced update quits the process silently. The optional update does nothing. A device with no browser crashes outright.

Server addresses with surrounding spaces, or with an upper-case "HTTP://" or "HTTPS://" prefix, are mangled into unusable links. Blank addresses should count as missing. The user should be told when nothing could be opened. The forced dialog should come back rather than the app exiting.

The update flow in this class has two halves. `checkUpdate` decides which dialog to show from the update type. `goToMarket` does the actual launching. It tries a market details URI for the app's own package, then the fixed store app through `goToLeTVStoreDetail`, and finally a browser on the server-supplied `url`. Today `goToMarket` returns nothing, so its callers cannot tell whether any of the three steps opened anything. The forced-update button calls it and then unconditionally runs `System.exit(0)`. The existing comment says so plainly: the process ends even when nothing opened.

That is the central gap. Take a device with neither a market handler nor the store app, and a `url` that is blank or unusable. Pressing the forced-update confirm button kills the app with no feedback. The user restarts, gets the same non-cancelable dialog, presses the only button, and the app vanishes again. The optional update has a milder form of the same problem. The dialog closes and nothing happens, with no hint as to why.

There is a sharper failure inside the last fallback. The browser launch `YmApp.getInstance().startActivity(pageIntend)` sits inside the inner catch block with no handler of its own. If no activity can handle `ACTION_VIEW` on that URI, an `ActivityNotFoundException` escapes `goToMarket` and the click handler. That crashes the app instead of being treated as one more failed fallback. It is rare, but it is exactly the kind of device on which the first two steps have already failed.

The address handling is also fragile. The current check is `!url.startsWith("http://") && !url.startsWith("https://")`, which is case-sensitive and ignores whitespace. Take an address that begins with "HTTPS://" in capitals. Today it gets "http://" glued in front, producing "http://HTTPS://…", which no browser opens correctly. An address with a leading space becomes "http:// …". Take a `url` of three spaces. It passes `TextUtils.isEmpty` in both dialog conditions, so the dialog appears. In the browser step it becomes "http://   ", which is garbage.

Under the new lines, the same upper-case address is trimmed, recognised by a case-insensitive `regionMatches` on the prefix, and rewritten with a lower-case "https://" prefix followed by the rest unchanged. A three-space `url` normalises to null. That is treated like an empty one: no dialog, just as an empty `url` gives no dialog today.

My approach is to let `goToMarket` report success as a boolean. It returns true as soon as a `startActivity` call does not throw: the market intent, the store app, or the browser. It returns false when the browser step has no usable address or the browser launch itself throws `ActivityNotFoundException`, which it now catches and prints like the other two. Changing the return type from void to boolean keeps every existing statement-style call compiling. Only this class calls `goToMarket` in the program as I know it. The settings screen merely starts this activity, and its test maps a row id to this class, so neither is affected.

I considered letting `goToMarket` show the failure toast itself. I decided against it. The context passed in may not be an activity, and the two dialogs want different follow-ups. The optional path only needs a toast. The forced path needs to keep the update mandatory. Returning a result and letting each dialog decide keeps `goToMarket` a plain launcher. It stays consistent with how the class already splits dialog logic from launching.

Address cleanup goes into a small private static helper next to `goToMarket`. It returns null for a null or blank address. An http or https prefix in any letter case is rewritten in lower case. Anything else gets "http://" in front, as the present code already does for addresses without a protocol, and I keep that comment with the new code. I check "https://" before "http://" so the longer prefix wins. I lower-case the prefix by rebuilding the string rather than relying on URI normalisation. That keeps the behaviour obvious and avoids depending on newer platform calls.

The two dialog conditions then use this helper instead of `TextUtils.isEmpty` for the address, while `serverMsg` keeps its `TextUtils.isEmpty` check. An address that is only whitespace is now treated as missing, consistent with the existing rule that an empty address shows no dialog. The comment above the optional-update condition says "empty", so I extend it to say blank. A whitespace-only address could still reach the market step in principle, since that step ignores `url`. But the current rule already withholds the dialog for a missing address, and I am only making "missing" include blank.

For the optional update, the confirm handler checks the result. When nothing opened, it shows a toast through `YmToastUtils.showToast`, the same utility and the same hard-coded Chinese style the up-to-date message uses. The dialog has already gone, so the user just learns why nothing happened.

The forced update needs more thought, because simply not exiting would leave the user in the app with the mandatory dialog dismissed. When `goToMarket` returns true, `System.exit(0)` still runs exactly as today, and I rewrite the comment to say so. When it returns false, the handler shows the same toast. It then calls `handleVersionResult(checkVersionResult)` again, guarded by `activity.isFinishing()`, which re-creates the non-cancelable forced dialog. From inside the anonymous `OnClickListener`, that unqualified call resolves to the enclosing anonymous callback's method, because the listener has no method of that name. The update stays mandatory, the user gets a message and a retry, and the process no longer disappears silently. Re-running the same result cannot loop by itself; it only happens on another button press.

Beyond the changed method signature, a caller will notice three things. Nothing now crashes when there is no browser. Upper-case or padded addresses open correctly. Blank addresses are treated as missing. The success path is untouched: the market intent is still tried first with the same hard-coded package, then the store app with the same package name, then the browser with `FLAG_ACTIVITY_NEW_TASK` from the application object. The file's header comment describes `goToMarket` as a three-step hand-off. I add that it reports whether anything opened and that the forced dialog returns instead of exiting when nothing did. The `goToMarket` javadoc's claim that a null url simply means nothing opens also needs to cover blank addresses and the returned flag.

A unit test should pin down the helper's mapping. It should check that null, the empty string and a whitespace-only string give null. "HTTPS://" and "Http://" prefixes come back lower-cased with the rest intact, surrounding spaces are stripped, and a bare address gets "http://". With Robolectric and no resolvable activities, `goToMarket` should return false for a null url and not throw. With a resolvable market intent it should return true. A test of the forced path should confirm that, when launching fails, a dialog is shown again and the process is not terminated.

@@ -3,7 +3,9 @@
  * update check when the version row is tapped. The check is static, so any activity can start it.
  * It asks the version API for an update type and then shows nothing, a toast, an optional update
  * dialog or a forced update dialog. Both dialogs hand off to goToMarket, which tries a market
- * details link, then one fixed store app, then the server-supplied URL in a browser.
+ * details link, then one fixed store app, then the server-supplied URL in a browser, and reports
+ * whether any of them opened. When nothing opened, the user is told, and a forced update shows its
+ * dialog again instead of ending the process.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -109,8 +111,9 @@
                             YmToastUtils.showToast(activity, "当前已是最新版本");
                     } else if (checkVersionResult.getUpdateType() == 1) {
                         // Both a download URL and a server message are required; if either is
-                        // empty, no dialog is shown even though an update is available.
-                        if (!TextUtils.isEmpty(checkVersionResult.url) && !TextUtils.isEmpty(checkVersionResult.serverMsg)) {
+                        // empty (or the URL is only whitespace), no dialog is shown even though an
+                        // update is available.
+                        if (normalizeUpdateUrl(checkVersionResult.url) != null && !TextUtils.isEmpty(checkVersionResult.serverMsg)) {
                             DialogUtils.showDialogGravity(activity, activity.getString(R.string.update_hint),
                                     checkVersionResult.getServerMsg(),
                                     activity.getString(R.string.update_reject),
@@ -123,12 +126,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             String url = checkVersionResult.url;
-                                            goToMarket(activity, url);
+                                            if (!goToMarket(activity, url))
+                                                YmToastUtils.showToast(activity, "未能打开应用市场或浏览器，请稍后重试");
                                         }
                                     });
                         }
                     } else if (checkVersionResult.getUpdateType() == 2) {
-                        if (!TextUtils.isEmpty(checkVersionResult.url) && !TextUtils.isEmpty(checkVersionResult.serverMsg)) {
+                        if (normalizeUpdateUrl(checkVersionResult.url) != null && !TextUtils.isEmpty(checkVersionResult.serverMsg)) {
                             // Forced update has a single confirm button, and the returned dialog
                             // is made non-cancelable so back presses or outside touches cannot
                             // close it.
@@ -137,11 +141,19 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             String url = checkVersionResult.url;
-                                            goToMarket(activity, url);
-                                            // The process ends right after the launch attempt,
-                                            // even when nothing opened, for example when url is
-                                            // null and no store app is present.
-                                            System.exit(0);
+                                            if (goToMarket(activity, url)) {
+                                                // The process ends once something has been opened
+                                                // to fetch the update.
+                                                System.exit(0);
+                                            } else {
+                                                // Nothing could be opened, so instead of quitting
+                                                // silently the user is told and the forced update
+                                                // dialog comes back, keeping the update mandatory
+                                                // while allowing another try.
+                                                YmToastUtils.showToast(activity, "未能打开应用市场或浏览器，请稍后重试");
+                                                if (!activity.isFinishing())
+                                                    handleVersionResult(checkVersionResult);
+                                            }
                                         }
                                     }).setCancelable(false);
                         }
@@ -173,14 +185,18 @@
     /**
      * Tries three targets in order: a market details URI for this app's hard-coded package, the
      * fixed store app above, then a browser on url. The url argument is used only by the last
-     * step, so a null url means nothing opens when the first two fail.
-     */
-    public static void goToMarket(Context context, String url) {
+     * step, so a null or blank url means nothing opens when the first two fail.
+     *
+     * @return true if one of the three targets was started, false if none could be opened,
+     * including when no browser can handle url
+     */
+    public static boolean goToMarket(Context context, String url) {
         Uri uri = Uri.parse("market://details?id="
                 + "com.bravero.ymctoc");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
 
@@ -188,26 +204,51 @@
             // try乐视
             try {
                 goToLeTVStoreDetail(context, "com.bravero.ymctoc");
+                return true;
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
-                if (url != null) {
-                    if ((!url.startsWith("http://") && !url.startsWith("https://"))) {
-                        // if there is no protocol prefix then we need to
-                        // supply one
-                        url = "http://" + url;
-                    }
-                    Intent pageIntend = new Intent(Intent.ACTION_VIEW);
-                    pageIntend
-                            .setData(Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK is necessary for Intent to start
-                    // outside of Activity
-                    pageIntend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Started from the application object rather than the passed context, which is
-                    // why the new-task flag above is needed.
+                String pageUrl = normalizeUpdateUrl(url);
+                if (pageUrl == null)
+                    return false;
+                Intent pageIntend = new Intent(Intent.ACTION_VIEW);
+                pageIntend
+                        .setData(Uri.parse(pageUrl));
+                // FLAG_ACTIVITY_NEW_TASK is necessary for Intent to start
+                // outside of Activity
+                pageIntend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Started from the application object rather than the passed context, which is
+                // why the new-task flag above is needed.
+                try {
                     YmApp.getInstance().startActivity(pageIntend);
+                    return true;
+                } catch (ActivityNotFoundException pageEx) {
+                    // no browser on the device can open the address
+                    pageEx.printStackTrace();
+                    return false;
                 }
             }
         }
+    }
+
+    /**
+     * Turns the server-supplied download address into something a browser can open. Surrounding
+     * whitespace is dropped, an http or https prefix in any letter case is rewritten in lower
+     * case, and an address with no such prefix gets "http://" in front. Returns null for a null
+     * or blank address, since there is nothing to open then.
+     */
+    private static String normalizeUpdateUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8))
+            return "https://" + trimmed.substring(8);
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7))
+            return "http://" + trimmed.substring(7);
+        // if there is no protocol prefix then we need to
+        // supply one
+        return "http://" + trimmed;
     }
 
     @Override
